The credentials adapter is only partly protected against failures. Errors from the provider call are contained, but errors raised while a request is serialized or a reply is read escape to the caller. As a result, preloading, storing or loading start arguments and fetching reporting parameters can throw, and loadCredentials can throw something other than a VpnException. Such failures should be treated like any failed exchange: ignored when preloading or storing, null for start arguments, an empty map for reporting parameters, and a VpnException from loadCredentials. Successful calls must behave as they do today.

Apart from the mapCatching step in loadCredentials, the adapter has one place that contains errors, the runCatching block inside exchangeBundle. It covers sendLargeBundle, the provider call and receiveLargeBundle, and it turns whatever goes wrong there into a failed Result. The public methods rely on that Result: some ignore it, two of them use getOrNull, and loadCredentials rethrows the error through getOrElse.

The block does not cover the whole exchange, though. exchangeBundle takes a finished Bundle, so credentialsToBundle and sessionToBundle run before it is called, and so before runCatching is entered. It also returns a raw Bundle, so sessionFromBundle and toMap run after the block has finished, on the value that getOrNull hands out. An exception at either end therefore bypasses the Result completely.

Both ends can plausibly fail. The adapter is constructed with a VpnCredentialsSerializer built from a gson object, so parts of the requests and replies probably travel as JSON, and malformed or incompatible JSON raises a runtime exception. On the reply side there is also the platform: a Bundle received from another process is unparcelled lazily, so a bad value can surface only when somebody reads it. That makes reading the reply at least as fragile as the call that fetched it.

Take getReportingParams with a provider reply that arrives and unwraps correctly but makes toMap throw a BadParcelableException. Under the present lines exchangeBundle returns a successful Result, getOrNull yields the Bundle, and toMap then throws straight into the caller, because the elvis operator only handles null. Under the new lines toMap runs as the readReply step inside runCatching, the Result is a failure, getOrNull gives null, and the caller receives an empty map. A reply that reads correctly still produces the same map.

Now take loadCredentials with a request for which credentialsToBundle throws an IllegalStateException. Today that exception leaves the method as it is, although the method is annotated with @Throws(VpnException::class), because it is thrown before there is a Result for getOrElse to inspect. With the request built inside the block, the same IllegalStateException reaches getOrElse, fails the VpnException check and comes out wrapped in a CredentialsLoadException. Code that only catches VpnException then sees the failure.

The cause is the shape of exchangeBundle, so that is what I change. It will take the action, a buildRequest lambda and a readReply lambda, and return Result<T>, where T is whatever readReply produces. Building, sending, unwrapping and reading then happen in sequence under the one existing runCatching. Each public method only states its action, how its request is made, how its reply is interpreted, and what it does with a failure.

The obvious alternative is to keep exchangeBundle as it is and use mapCatching on the reply, as loadCredentials already does. That fixes only the reading half, and each method has to remember it. The request half would still need its own runCatching in four methods, followed by some chaining of two Results. A try/catch around every public method would work too, but it duplicates the policy and makes the Result pointless. Moving the boundary once is smaller, and it leaves no unprotected step for a future method to forget.

loadCredentials needs a little care, because it is the one method that reports errors. Its null check on responseFromBundle moves into readReply and still throws CredentialsLoadException around a NullPointerException with NULL_POINTER_RESPONSE. The getOrElse branch is unchanged, so an error that is already a VpnException still goes out unchanged. The mapCatching step is no longer needed, since readReply runs under the same protection. The choice between GET_CREDENTIALS and LOAD_CREDENTIALS stays as it is.

For loadStartArguments, readReply returns whatever sessionFromBundle returns. If that is null, the Result is a success holding null, and getOrNull still gives null, which matches today's outcome. preloadCredentials, storeStartArguments and cancelLoad have no interest in the reply, so their readReply is an empty lambda and T is Unit. They still go through receiveLargeBundle as before. I keep their return type as Unit, so ServiceCredentials, which calls all of these methods, needs no adjustment.

There is a cost: a programming error in the serializer is now silent in preloadCredentials and storeStartArguments, where today it would crash. I accept that, because these methods already discard every provider failure without a trace, and a caller cannot sensibly distinguish a request that was not serialized from one that was not delivered. runCatching also catches every Throwable, Errors included. That is already true for the provider call, and I am only extending it to the neighbouring steps, not choosing a new policy.

Several comments have to follow. The header says that each public method serializes its request and hands it over, which stops being accurate. The comment on exchangeBundle should say that the two lambdas are covered as well. The loadStartArguments comment should mention an unreadable reply, and the one on loadCredentials should say that errors from building the request are wrapped too. The requests, action strings, provider URI and exception messages do not change, so the provider side is unaffected.

Tests should use a serializer that throws at each end. With credentialsToBundle throwing, preloadCredentials should return normally, getReportingParams should return an empty map, and loadCredentials should throw CredentialsLoadException; if the serializer throws a VpnException, that same instance should come out. With sessionToBundle throwing, storeStartArguments should return normally, and with sessionFromBundle throwing, loadStartArguments should return null. One successful round trip per method should confirm that the action and the sent Bundle are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Exchanges credentials and VPN session-start data with a content provider through Bundle calls.
- * Each public method serializes its request with vpnCredentialsSerializer and hands it to
- * exchangeBundle. exchangeBundle routes it through largeBundleHandler, calls the provider at the
- * contract URI with an action string, and unwraps the reply. Failures are held in a Result. Only
+ * Each public method hands exchangeBundle an action string, a way to build its request and a way to
+ * read the reply. exchangeBundle builds the request, routes it through largeBundleHandler, calls
+ * the provider at the contract URI with the action, then unwraps and reads the reply. Failures at
+ * any of these steps are held in a Result. Only
  * loadCredentials rethrows them; the other methods ignore them or fall back to null or an empty
  * map.
  */
@@ -20,32 +21,39 @@
     private val wrapper = ContentProviderWrapper(context)
 
     fun preloadCredentials(vpnCredentialsRequest: VpnCredentialsRequest) {
-        val parameters = vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest)
-        exchangeBundle(parameters, ServiceCredentialsContract.PRELOAD_CREDENTIALS)
+        exchangeBundle(
+            action = ServiceCredentialsContract.PRELOAD_CREDENTIALS,
+            buildRequest = { vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest) },
+            readReply = { }
+        )
     }
 
     fun storeStartArguments(vpnStartArguments: VpnSessionRequest) {
-        val request = vpnCredentialsSerializer.sessionToBundle(vpnStartArguments)
-        exchangeBundle(request, ServiceCredentialsContract.STORE_START_PARAMS)
+        exchangeBundle(
+            action = ServiceCredentialsContract.STORE_START_PARAMS,
+            buildRequest = { vpnCredentialsSerializer.sessionToBundle(vpnStartArguments) },
+            readReply = { }
+        )
     }
 
     /**
      * getCredentials picks GET_CREDENTIALS over LOAD_CREDENTIALS. A null parsed response becomes a
      * CredentialsLoadException. An error that is already a VpnException is rethrown unchanged, and
-     * any other error is wrapped in CredentialsLoadException.
+     * any other error, including one thrown while the request is built, is wrapped in
+     * CredentialsLoadException.
      */
     @Throws(VpnException::class)
     fun loadCredentials(
         vpnCredentialsRequest: VpnCredentialsRequest,
         getCredentials: Boolean
     ): CredentialsResponse = exchangeBundle(
-        vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest),
-        if (getCredentials) ServiceCredentialsContract.GET_CREDENTIALS else ServiceCredentialsContract.LOAD_CREDENTIALS
-    ).mapCatching { data ->
-        vpnCredentialsSerializer.responseFromBundle(data) ?: run {
-            throw CredentialsLoadException(NullPointerException(NULL_POINTER_RESPONSE))
+        action = if (getCredentials) ServiceCredentialsContract.GET_CREDENTIALS else ServiceCredentialsContract.LOAD_CREDENTIALS,
+        buildRequest = { vpnCredentialsSerializer.credentialsToBundle(vpnCredentialsRequest) },
+        readReply = { data ->
+            vpnCredentialsSerializer.responseFromBundle(data)
+                ?: throw CredentialsLoadException(NullPointerException(NULL_POINTER_RESPONSE))
         }
-    }.getOrElse { error ->
+    ).getOrElse { error ->
         throw if (error is VpnException) {
             error
         } else {
@@ -58,38 +66,44 @@
      */
     fun getReportingParams(credentialsRequest: VpnCredentialsRequest): Map<String, String> {
         return exchangeBundle(
-                vpnCredentialsSerializer.credentialsToBundle(credentialsRequest),
-                ServiceCredentialsContract.GET_REPORTING_PARAMS
-        ).getOrNull()?.toMap() ?: emptyMap()
+            action = ServiceCredentialsContract.GET_REPORTING_PARAMS,
+            buildRequest = { vpnCredentialsSerializer.credentialsToBundle(credentialsRequest) },
+            readReply = { reply -> reply.toMap() }
+        ).getOrNull() ?: emptyMap()
     }
 
     /**
-     * Sends an empty request and returns null if the exchange fails.
+     * Sends an empty request and returns null if the exchange fails or its reply cannot be read.
      */
     fun loadStartArguments(): VpnSessionRequest? {
         return exchangeBundle(
-            Bundle.EMPTY,
-            ServiceCredentialsContract.LOAD_START_PARAMS
-        ).getOrNull()?.let { arguments ->
-            vpnCredentialsSerializer.sessionFromBundle(
-                arguments
-            )
-        }
+            action = ServiceCredentialsContract.LOAD_START_PARAMS,
+            buildRequest = { Bundle.EMPTY },
+            readReply = { arguments -> vpnCredentialsSerializer.sessionFromBundle(arguments) }
+        ).getOrNull()
     }
 
     fun cancelLoad() {
-        exchangeBundle(Bundle.EMPTY, ServiceCredentialsContract.CANCEL_CREDENTIALS)
+        exchangeBundle(
+            action = ServiceCredentialsContract.CANCEL_CREDENTIALS,
+            buildRequest = { Bundle.EMPTY },
+            readReply = { }
+        )
     }
 
     /**
-     * Never throws: a thrown error, a null provider reply or a null unwrapped bundle all end up as
-     * a failed Result.
+     * Never throws: an error thrown by the call, by buildRequest or by readReply, a null provider
+     * reply or a null unwrapped bundle all end up as a failed Result.
      */
-    private fun exchangeBundle(request: Bundle, action: String): Result<Bundle> {
+    private fun <T> exchangeBundle(
+        action: String,
+        buildRequest: () -> Bundle,
+        readReply: (Bundle) -> T
+    ): Result<T> {
         return runCatching {
             // The outgoing bundle goes through sendLargeBundle, and the reply is unwrapped by
             // receiveLargeBundle below.
-            val toSend = largeBundleHandler.sendLargeBundle(request)
+            val toSend = largeBundleHandler.sendLargeBundle(buildRequest())
             val uri = ServiceCredentialsContract.getContentProviderUri(context)
             val bundle = wrapper.call(
                 uri,
@@ -101,11 +115,12 @@
                     String.format(Locale.ENGLISH, NULL_POINTER_RECEIVED, action)
                 )
             )
-            largeBundleHandler.receiveLargeBundle(bundle) ?: throw CredentialsLoadException(
+            val reply = largeBundleHandler.receiveLargeBundle(bundle) ?: throw CredentialsLoadException(
                 NullPointerException(
                     NULL_POINTER_RECEIVE_LARGE
                 )
             )
+            readReply(reply)
         }
     }
 
